A puzzle can be read from JSON or from the fixed-width text lines, but it cannot be written back out. Puzzles bundled as text therefore cannot be stored or passed on in the same JSON form as downloaded ones. Anything wanting that would have to rebuild the JSON by hand from the getters, and the date has no getter at all. I want a puzzle to produce its own JSON in exactly the layout the JSON constructor reads, so that reading that JSON back gives the same puzzle. A text-built puzzle whose word lines are not all loaded yet must not crash this.

Today the class has two ways in and no way out. The JSON constructor reads dimx, dimy, id_ext, date, an optional book and a words array whose entries carry posx, posy, dir, word and ico. parseHeader and parseWord fill the same fields from fixed-width lines. Callers only read back individual pieces: dimX, dimY, extId, book and the per-index word getters. The date is private and has no getter, so the only complete form a puzzle ever has is the JSON it came from, if it came from JSON at all.

That matters because downloaded puzzles are stored by handing their original JSON string to the DAO. A puzzle parsed from text has no such string. If a caller wants to treat both kinds alike, it has to assemble JSON itself. It would have to know the key names the constructor expects, and it would lose the date along the way. The knowledge of the format already lives in this class, in the constructor, so the matching writer belongs here too.

I'll give Puzzle a public toJSON() that returns a JSONObject, and give the private WordEntry its own small toJSON() that packs one word. The keys are the constructor's keys, spelled identically: dimx, dimy, id_ext, date, book, words, and within each word posx, posy, dir, word, ico. No import is needed, because JSONArray, JSONObject and JSONException are already imported. I'll declare JSONException on both methods, since JSONObject.put is declared to throw it and the constructor already passes that exception up the same way.

The direction needs a decision. The constructor turns "H" into 1 and any other value into 2, so the reader never says what the vertical marker is. I'll write "H" for direction 1 and "V" for everything else. Under the existing rule "V" reads back as 2, so direction survives the round trip either way. I'll note this beside the existing comment in the constructor so the two stay tied together.

The optional parts follow the reader's behaviour. book is only set when the JSON has a book key or a header is parsed. So I write book only when it is non-null, which keeps "no book" meaning "no key", as the constructor expects. date is always set by both constructors-of-record. Only a bare Puzzle() that never saw a header leaves it null, so I guard it the same way rather than write a null. extId I put unconditionally. JSONObject.put with a null value simply drops the key, so the guard is not needed for correctness there. I keep the top-level order of the reader so the code reads side by side with it.

The real edge case is the words array. parseHeader sizes it from the header's count and parseWord fills it slot by slot. If fewer W lines have arrived than the header promised, trailing slots are null, and getWords would throw a NullPointerException on them. toJSON must not inherit that. I skip null slots, so the JSON holds exactly the words loaded so far. Reading it back then yields a puzzle whose getWordCount equals the number of loaded words rather than the header's figure. I'll state that in the javadoc. If no header was ever parsed, words itself is null. I guard that too and emit an empty words array rather than throwing.

Take a concrete input. Suppose the header reads "P050612" followed by a 20-character id "abc" padded with spaces, the 10-character date "2012-01-01" and the book "easy". Suppose one word line is "W0102H", then "cat" padded to 20 characters, then "cat_ico". Today that puzzle has dimX 5, dimY 6, extId "abc", book "easy" and a 12-slot words array with one entry filled, and there is no way to get it as JSON. With the new method, toJSON gives dimx 5, dimy 6, id_ext "abc", date "2012-01-01", book "easy" and a words array holding one object: posx 1, posy 2, dir "H", word "cat", ico "cat_ico". The eleven empty slots are left out. The text parser already trimmed the padding, so nothing padded leaks into the JSON.

A second case is a JSON puzzle without a book whose single word has dir "V" at posx 3, posy 0. The constructor leaves book null and stores direction 2. toJSON writes no book key and writes dir "V". Feeding that back into the constructor reproduces a null book and direction 2, the same as before.

I considered building the word objects inline in Puzzle.toJSON by reading the entry fields directly. Letting WordEntry pack itself keeps the per-word keys in one spot, next to the fields they come from, and keeps the outer method short. I also considered changing getWords to skip nulls. That would alter what existing callers get, and this task doesn't ask for it, so it stays as is. Nothing existing changes its behaviour. The constructor, both parsers and every getter keep their results, and only the class comment and the constructor's dir comment grow to mention the writer.

A test should pin the round trip. Build a puzzle from JSON with and without a book, call toJSON, construct a new Puzzle from the result, and compare dimX, dimY, extId, book, and every word's position, direction, text and icon. A second test should parse a header with a count of three and only two W lines. It should then check that toJSON yields a words array of length two and does not throw. It should also check that the header's date string comes through unchanged.

@@ -3,6 +3,7 @@
  * cell, direction, text and icon name. A puzzle is built in one of two ways: from a JSON object in
  * one step, or from fixed-width text lines by calling parseHeader once and then parseWord for each
  * word line, as PuzzleManager does for the bundled text files. Words are then read back by index.
+ * Either way, toJSON packs the puzzle back into the JSON layout that the JSON constructor reads.
  */
 package com.teltarix.babyCrossword;
 
@@ -36,6 +37,20 @@
 			this.word = word;
 			this.ico = ico;
 		}
+		/**
+		 * Packs this word with the keys that the JSON constructor reads.
+		 * @return The word as JSON.
+		 * @throws JSONException
+		 */
+		JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("posx", posX);
+			obj.put("posy", posY);
+			obj.put("dir", direction == 1 ? "H" : "V");
+			obj.put("word", word);
+			obj.put("ico", ico);
+			return obj;
+		}
 	}
 
 	/**
@@ -58,7 +73,7 @@
 			JSONObject resObj = res.getJSONObject(i);
 			int posX = resObj.getInt("posx");
 			int posY = resObj.getInt("posy");
-			// Any "dir" value other than "H" counts as vertical.
+			// Any "dir" value other than "H" counts as vertical; toJSON writes "V" for vertical.
 			int direction = (resObj.getString("dir").equals("H") ? 1 : 2);
 			String word = resObj.getString("word");
 			String ico = resObj.getString("ico");
@@ -126,4 +141,33 @@
 	public int getPosY(int i) {
 		return words[i].posY;
 	}
+	/**
+	 * Packs this puzzle into JSON in the same layout that the JSON constructor reads, so a
+	 * puzzle parsed from text lines can be stored and loaded again like a downloaded one.
+	 * Word slots that parseWord has not filled yet are left out, so reading the result back
+	 * gives a word count equal to the words loaded so far. The "date" and "book" keys are
+	 * only written when they are set.
+	 * @return The packed crossword as JSON.
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("dimx", dimX);
+		obj.put("dimy", dimY);
+		obj.put("id_ext", extId);
+		if (date != null)
+			obj.put("date", date);
+		if (book != null)
+			obj.put("book", book);
+
+		JSONArray res = new JSONArray();
+		if (words != null) {
+			for (WordEntry w: words) {
+				if (w != null)
+					res.put(w.toJSON());
+			}
+		}
+		obj.put("words", res);
+		return obj;
+	}
 }
